The grades tests say that tapping a grade opens nothing and that the first periodic check only keeps the grades, but neither claim is fully checked. An emptied list or an early notification can go unnoticed, so the tests should fail clearly in both cases.

Two steps in these tests are meant to have no visible effect, and neither is fully pinned. After the tap on a grade, only `crumbCount` is compared with 2, so a tap that blanked or replaced the rows without adding a crumb would pass that check. After the first `runJob()`, the test waits until the grades are cached and goes straight on. Its comment says that this check only keeps the grades, but nothing verifies it.

The second gap also undermines the later wait, `manager.size() == 1`. Suppose the first run wrongly posts a notification. The size is then already 1 when the second run starts, so the wait ends at once and the dialog may be opened from the wrong notification. If the second run replaces that notification in time, the test could even pass. The outcome depends on timing, and any failure would show up as a confusing mismatch in the dialog texts.

For the tap, I compare `rows(list)` with `Exam` right after the click. If the tap emptied the list and left two crumbs, the present check passes, while the new one fails with an empty list against `Exam`. For the job, I obtain `manager` before the second run and compare `allNotifications` with an empty list once the grades are stored. With one stray notification, the present code moves on, while the new check fails there and prints what was posted. I prefer this to cancelling whatever the first run left behind, because that would make the wait reliable but hide the fault.

I idle the main looper before the check so that work already queued there gets its chance to post. A notification posted from a background thread after the cache is written could still slip past, and closing that gap would need a completion signal from the job. The wait for the second run keeps its condition, which now starts from a size known to be 0. `rows` itself does not change, which matters because the campus map test calls it too.

@@ -93,6 +93,8 @@
         assertEquals(listOf("Exam"), rows(list))
         assertEquals(listOf("Exam", "15", "on Exam", "exam"), StartAppTest.visibleTexts(list.getChildAt(0)))
         list.getChildAt(0).performClick() // a grade opens nothing
+        // The level that was open stays on screen with its one row.
+        assertEquals(listOf("Exam"), rows(list))
         // Two levels were opened, so there are two crumbs; the grade tap added none.
         assertEquals(2, fragment.breadcrumb!!.crumbCount)
 
@@ -114,12 +116,18 @@
         // Waits until the first run has stored the grades, so the second run has something to
         // compare with.
         await { GradesEndpoint().getCache(app, "https://api.campus-app.example/campus/grades".toHttpUrl()).response != null }
+        // With nothing to compare with, the first run posts no notification. One left here would
+        // also end the wait below before the second run is done. The looper is idled first, so
+        // that anything already queued on it gets posted.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Notification>(), manager.allNotifications)
 
         // Against the first run, CS Exam goes from 15 to 16, Quiz is gone and Lab is new. Maths is
         // unchanged, so it is not listed.
         StandIn.put("grades", grades(level("CS", grade("Exam", "16"), grade("Lab", "11")), level("Maths", grade("Exam", "10"))))
         runJob()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // There was no notification before this run, so the one awaited here is its own.
         await { manager.size() == 1 }
         // The dialog lists sections in the order added, updated, deleted, each with title, comment
         // and value.
